The coupon entry on the checkout screen gives no feedback while a code is being checked. The apply button stays active, so tapping it twice sends two requests. A blank or space-padded code goes to the server exactly as typed. When a code is refused, only a toast appears: the field is not brought back or focused, and it may even be hidden if the code came from somewhere other than the field. A network failure ends with nothing at all.

Applying a coupon should behave like a normal form. Only one request should run at a time, and the field should stay disabled while it runs. Blank codes should not be sent, and surrounding spaces should be dropped. After a refusal or failure, the code should reappear in the field, selected and scrolled into view, so it can be corrected.

Today `applyVoucherCode` builds a `PutCartBody` from the raw `code` string and the cart's shipping fields, stores the resulting call in `pendingCall`, and enqueues it. Nothing checks whether `pendingCall` is already set. Nothing touches the apply button or the input while the request runs. Because the apply button is found inline in the constructor and only given a click listener, the controller keeps no reference to it.

So the weaknesses come straight from those lines. A second tap on apply before the first reply arrives starts a second `updateCart` call and overwrites `pendingCall`. When the first reply comes back, `pendingCall == call` is false, so it leaves the field alone but still calls `callback.onCartUpdated`. Two carts then arrive in whatever order the network delivers them.

The input text also goes out verbatim. An input of " SAVE10 " sends " SAVE10 ", and an empty input sends an empty code.

The failure path is thin as well. For a non-success reply the code calls `MessageUtils.showText` with `PendingCartItems.errorMessage`, and that is all. The comment in that branch admits that a network failure ends silently in `onFailure`. Apply can be reached with `fromReminder` true, which probably means from outside the coupon field. In that case the container may still be hidden behind the prompt when the refusal comes back, and the user has nothing to correct.

The controller already holds everything needed to do better. It has `couponPrompt`, `couponContainer` and `couponInput`, and it holds `scrollView`, which nothing in the class uses today. I want one coherent coupon-request lifecycle: busy while running, refused up front when blank, and recoverable when it fails.

First, the apply button becomes a field, `applyButton`, next to the other coupon views. The constructor assigns it from `R.id.coupon_apply` and attaches the same listener as before, so the click still calls `applyVoucherCode(couponInput.getText().toString(), false)`. The field is public only to match the other view fields; nothing outside needs it. A small private `setBusy` toggles `setEnabled` on both the button and the input. I leave the prompt alone, because tapping it only swaps visibility and sends nothing.

Second, `applyVoucherCode` returns at once if `pendingCall` is not null. I considered cancelling the running call and starting the new one instead. The existing `pendingCall == call` checks would support that, but it still leaves two round trips racing to the server. A coupon mutates the cart on the server, so the first request may already have applied before the cancel lands. Ignoring the second attempt is simpler and matches what the disabled button already shows. The reminder path probably calls `applyVoucherCode` directly, and it is ignored the same way while a request is pending. The task says so.

Third, a null or whitespace-only code is not sent. Instead the container is revealed and the input focused, with its text left as it is. Any other code is trimmed before it goes into `PutCartBody`. The shipping fields and the two null arguments stay exactly as they are, so the request shape the server expects does not change, only the code value.

Fourth, the busy state must be undone on every path that can end the request. In `onResponse` I compute `current = pendingCall == call`. When it is true I clear the field and call `setBusy(false)`, whether or not the reply succeeded. `onFailure` does the same under its existing `pendingCall == call` check. `cleanup` cancels the call, clears the field and also calls `setBusy(false)`. The screen caller resets the prompt, container and input text right around `cleanup`, so leaving the views enabled there keeps that reset meaningful.

Fifth, recovery after a refusal. A new private `revealCouponInput(String code)` hides the prompt and shows the container. If the given code is not null and differs from the input's text, it puts the code in the input. Then it requests focus, selects all, and scrolls. The non-success branch of `onResponse` calls it with the trimmed code that was sent, but only when `current` is true. `onFailure` calls it inside its current-call check. The network failure still shows no message, because there is no error text in reach for it, but the code does come back into view. I rewrite both the inline comment about the silent failure and the comment about the field-clearing check so they stay true.

The scroll needs an offset relative to `scrollView`. `couponContainer.getTop()` is relative to its own parent, and the summary view is probably nested a few levels deep, so a plain `getTop` would land in the wrong place. The helper walks up from the container, summing `getTop()` through each `ViewParent` that is a `View`, until it reaches `scrollView`. Only if it actually arrives there does it call `smoothScrollTo(0, top)`. If the container is not inside that scroll view, it does nothing rather than scroll somewhere random. The whole thing is posted to `scrollView`, so it runs after the click or callback returns. That is usually after the freshly shown container has been laid out. `ViewParent` needs a new import.

Cancellation needs care. After `cleanup`, `pendingCall` is null. A cancelled call then reaches `onFailure` with `pendingCall == call` false, so the views are not revealed and no scroll is posted for a screen being left. A success reply that somehow slips in after cleanup still reaches the callback, exactly as today. The only difference is that `setBusy` and `revealCouponInput` are skipped for it.

Here are two worked examples. First, with no coupon applied, the user types " SAVE10 " and taps apply twice quickly. Today two requests go out with code " SAVE10 ", and the first reply does not clear `pendingCall`. Afterwards one request goes out with "SAVE10", the button and input are disabled, and the second tap returns immediately. When the reply succeeds, both are enabled again and the callback receives the cart as before.

Second, the reminder path calls `applyVoucherCode("WELCOME", true)` while the prompt is showing, and the server refuses. Today a toast appears and the container stays hidden. Afterwards the same toast appears, the prompt is hidden, the container is shown with "WELCOME" in the input, the text is selected, and the scroll view moves to the container.

A test should pin down several things. A blank or null code never calls `updateCart`, and a padded code is sent trimmed. A second call while one is pending makes no second request. The button and input are disabled between enqueue and reply, and enabled after success, after an error reply and after `onFailure`. After `cleanup`, a late `onFailure` leaves the prompt and container visibility untouched. The scroll offset sums the tops of the container and its ancestors up to the scroll view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,11 +54,13 @@
     public final View couponPrompt;
     public final View couponContainer;
     public final EditText couponInput;
+    public final View applyButton;
     public final NestedScrollView scrollView;
     public final Localizer localizer;
     public final SharedPreferences preferences;
     /**
      * The coupon request in flight, or null. Its own response clears it, and so does cleanup.
+     * While it is set, the apply button and the input are disabled and further codes are ignored.
      */
     public Call<CartBackend> pendingCall;
 
@@ -79,7 +82,8 @@
             couponPrompt.setVisibility(View.GONE);
             couponContainer.setVisibility(View.VISIBLE);
         });
-        summaryView.findViewById(R.id.coupon_apply).setOnClickListener(view -> applyVoucherCode(couponInput.getText().toString(), false));
+        applyButton = summaryView.findViewById(R.id.coupon_apply);
+        applyButton.setOnClickListener(view -> applyVoucherCode(couponInput.getText().toString(), false));
     }
 
     public void update(CartBackend cart) {
@@ -95,26 +99,45 @@
         }
     }
 
-    /** Sends the coupon with the cart; the cart that comes back carries the discount. */
+    /**
+     * Sends the coupon with the cart; the cart that comes back carries the discount. Surrounding
+     * whitespace is trimmed, a blank code is not sent, and a code given while another coupon
+     * request is still running is ignored.
+     */
     public void applyVoucherCode(String code, boolean fromReminder) {
+        if (pendingCall != null) {
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            revealCouponInput(null);
+            return;
+        }
+        final String trimmed = code.trim();
         // The cart's current shipping fields are sent back unchanged alongside the code, and the
         // last two arguments go as null.
-        PutCartBody body = new PutCartBody(code, cart.shipping_country, cart.shipping_state, cart.ice_pack, cart.shipping_zip, null, null);
+        PutCartBody body = new PutCartBody(trimmed, cart.shipping_country, cart.shipping_state, cart.ice_pack, cart.shipping_zip, null, null);
         pendingCall = LocaleUtils.getRestInterface().updateCart(cart.id, body, PendingCartItems.getRequestTag(), null);
+        setBusy(true);
         pendingCall.enqueue(new Callback<CartBackend>() {
             @Override
             public void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
-                // The field is cleared only if it still points at this call. A request started
-                // later keeps its reference, so cleanup can still cancel it.
-                if (pendingCall == call) {
+                // The field is cleared and the views restored only if it still points at this
+                // call. After cleanup it no longer does, and a late reply leaves the views alone.
+                boolean current = pendingCall == call;
+                if (current) {
                     pendingCall = null;
+                    setBusy(false);
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     callback.onCartUpdated(response.body());
                 } else {
-                    // A non-success reply, or a success with no body, shows the error text. A
-                    // network failure instead ends silently in onFailure, with no message.
+                    // A non-success reply, or a success with no body, shows the error text and
+                    // brings the code back into view to be corrected. A network failure ends in
+                    // onFailure with no message, but the code is brought back the same way.
                     MessageUtils.showText(activity, PendingCartItems.errorMessage(activity, response));
+                    if (current) {
+                        revealCouponInput(trimmed);
+                    }
                 }
             }
 
@@ -122,17 +145,58 @@
             public void onFailure(Call<CartBackend> call, Throwable t) {
                 if (pendingCall == call) {
                     pendingCall = null;
+                    setBusy(false);
+                    revealCouponInput(trimmed);
                 }
             }
         });
     }
 
-    /** Drops a coupon call still under way, when the screen is left. */
+    /** Disables the apply button and the input while a coupon request runs, and enables them after. */
+    private void setBusy(boolean busy) {
+        applyButton.setEnabled(!busy);
+        couponInput.setEnabled(!busy);
+    }
+
+    /**
+     * Brings the coupon entry back after a refused or failed code: the container is shown in place
+     * of the prompt, the given code (if any) replaces the input text, and the text is focused,
+     * selected and scrolled into view so it can be corrected.
+     */
+    private void revealCouponInput(String code) {
+        couponPrompt.setVisibility(View.GONE);
+        couponContainer.setVisibility(View.VISIBLE);
+        if (code != null && !code.equals(couponInput.getText().toString())) {
+            couponInput.setText(code);
+        }
+        couponInput.requestFocus();
+        couponInput.selectAll();
+        scrollToCoupon();
+    }
+
+    /** Scrolls the coupon container to the top of the scroll view, if it lies inside it. */
+    private void scrollToCoupon() {
+        scrollView.post(() -> {
+            int top = 0;
+            View child = couponContainer;
+            while (child != null && child != scrollView) {
+                top += child.getTop();
+                ViewParent parent = child.getParent();
+                child = parent instanceof View ? (View) parent : null;
+            }
+            if (child == scrollView) {
+                scrollView.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /** Drops a coupon call still under way, when the screen is left, and re-enables the coupon views. */
     public void cleanup() {
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
         }
+        setBusy(false);
     }
 
     /** The order's subtotal, shipping and total. */
